The invite-code screen handles a long press on the QR image with an empty listener. Nothing happens, even though long-pressing a QR code to keep it is what users expect. To share their spread link elsewhere, they have to take a screenshot and crop it.

A long press should offer to save the QR image to the phone's gallery, and a short message should say whether that worked. If the image has not been generated yet, for example because storage permission was not granted, the press should say so rather than do nothing.

Today the screen builds the QR image in QRcodeAsBitmap. The code names a new file under the chosen root, "qr_" plus the epoch milliseconds plus ".jpg", and stores it in filePath. A worker thread calls QRCodeUtil.createQRImage for the spread link at 500 by 500. A runnable posted to the UI thread then decodes that file into the QRCode view. discernQRcode sets a long-click listener on the same view whose body only returns false. The name suggests acting on the QR code, but nothing is acted on, so the gesture is dead.

The missing piece is a save action. The image already exists as a JPEG on disk, so it does not need to be re-encoded or read back off the ImageView. The file at the path that was decoded can be handed to the system gallery. MediaStore.Images.Media.insertImage takes a content resolver, a file path, a title and a description, copies the picture into the media store and returns a uri string, or null on failure. It is platform API, so no new dependency comes in.

The first real problem is knowing when there is something to save. filePath is set before the worker starts, so it holds a path even while createQRImage is still writing. It also holds a path when the write fails and the decode comes back null. If the long press trusted filePath, it could try to save a half-written or missing file. I want a second field, set only on the UI thread, inside the runnable that decodes, and only when BitmapFactory.decodeFile returns a bitmap. The long press also runs on the UI thread, so the two never race, and the new field needs no volatile.

The generation logic is copied verbatim in two branches: the pre-M branch and the sucess callback passed to setBack. Recording the shown path would mean touching both copies. That invites them to drift apart, and a save that works on old devices but not new ones would be a nasty bug. So I move the body into one private method, generateQRImage, and call it from both branches. The permission request with code 100 and its three permissions stays exactly as it is. The comment on the callback now says that it runs the same generation, since "repeats the pre-M steps" would no longer describe two call sites of one method. The filePath comment stays true: the field is still written before the worker starts and read by the UI runnable.

Inside the shared method the decode keeps its behaviour. setImageBitmap still receives whatever decodeFile returns, null included, so a failed write still leaves the view empty, as before. The only addition is that a non-null bitmap also sets shownPath to filePath. Both are read in the same UI-thread runnable, so shownPath always names the file whose pixels are on screen. That holds even if generation ever ran twice and filePath moved on in between.

For the long press itself I considered saving at once without asking. But an accidental long press that silently drops a file into the gallery is unfriendly. A small AlertDialog with two items, "保存到相册" and "取消", is the usual pattern on this kind of screen and costs little. I use android.app.AlertDialog and DialogInterface, which need no support library. BaseActivity is probably an AppCompatActivity, and the framework dialog works there as well. Index 0 saves and anything else just dismisses.

The listener now returns true in every case, because it handles the gesture itself. The old comment explaining that false leaves the press unconsumed would become false, so it is replaced with one saying the press is always consumed. If shownPath is null, the listener shows a short toast, "二维码尚未生成", and returns without opening the dialog.

Consider two examples. Before the change, on any device and at any moment, a long press on QRCode returns false and nothing visible happens. After the change, a pre-M device generates right away. If the user long-presses before the worker is done, shownPath is still null and they get the not-yet-generated toast. A moment later the image is decoded, and a second press opens the dialog. Choosing the first item copies a file such as qr_1700000000000.jpg into the gallery under that title with the description "我的推荐码". A non-null uri gives "已保存到相册".

On M and above, if the user denies storage permission, sucess is probably never called. generateQRImage never runs and shownPath stays null, so a long press explains that there is no code yet instead of failing inside insertImage. If permission is granted, the flow matches the pre-M one.

insertImage copies the file and builds a thumbnail, which is disk work. I therefore run it on a worker thread, following the same Thread plus runOnUiThread shape the file already uses, and post the toast back. It declares FileNotFoundException, which I catch and treat as a failure just like a null return. The result is one boolean and a toast of either "已保存到相册" or "保存失败". The toast uses the application context so it does not depend on the activity still being in front when the worker finishes.

The storage side needs no new request. On M and above, WRITE_EXTERNAL_STORAGE is already among the permissions requested before generation, and a saved image implies generation happened. Below M, install-time grants apply, and the manifest probably declares the permission already, which still has to be checked. The private copy under the app's files directory stays where it is. Saving copies it and does not move it, so the ImageView and the stored path remain valid and the user can save again.

New imports are needed for AlertDialog, DialogInterface, Bitmap, MediaStore, Toast and FileNotFoundException, each as a plain import beside its neighbours. The header comment gains a sentence about the long-press save. Nothing callers depend on changes: the activity still reads the "pid" extra and is still started the same way from the invite screen, and QRcodeAsBitmap and discernQRcode keep their names and call order in onCreate.

A test reaching this screen through the invite flow should pin two things. First, a long press before the bitmap is decoded returns true and opens no dialog. Second, once the image view holds a decoded bitmap, a long press opens the dialog with exactly two items, and the first item leads to an insertImage call with the decoded file's path. A third case worth covering is a failed createQRImage: decodeFile returns null, so the long press must keep reporting that nothing has been generated yet.

@@ -3,19 +3,25 @@
  * user's id. onCreate runs initView first because it reads the pid extra and finds the QRCode view
  * that the later steps use; QRcodeAsBitmap and discernQRcode follow. QRcodeAsBitmap writes a 500
  * by 500 QR image to a timestamped file on a worker thread and shows it on the UI thread. On
- * Android M and above the same work waits for a storage-permission callback.
+ * Android M and above the same work waits for a storage-permission callback. Once the image is on
+ * screen, a long press on it offers to save it to the system gallery.
  */
 package com.selnenex.spiderlive.activity.me;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.selnenex.spiderlive.R;
@@ -26,6 +32,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import kr.co.namee.permissiongen.PermissionGen;
 
@@ -41,6 +48,11 @@
      * the UI-thread runnable to decode the image.
      */
     private String filePath;
+    /**
+     * Path of the QR file whose image is on screen. It is set on the UI thread only after its bitmap
+     * has decoded, and stays null until then, so a long press can tell there is nothing to save yet.
+     */
+    private String shownPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,26 +109,7 @@
         // Below API 23 storage permissions are granted at install time, so the image is generated
         // at once.
         if(SdkVersion()<Build.VERSION_CODES.M){
-            // Each call names a new file under the chosen root: qr_ followed by the current epoch
-            // milliseconds, then .jpg.
-            filePath = getFileRoot(MyCodeActivity.this) + File.separator
-                    + "qr_" + System.currentTimeMillis() + ".jpg";
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Encoding and writing happen off the main thread. The view update is posted
-                    // back because views may only be touched on the UI thread.
-                    QRCodeUtil.createQRImage("http://app.example/index.php/User/spread/index/uid/"+user.id, 500, 500, null, filePath);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The decode runs only after createQRImage has returned on the worker
-                            // thread.
-                            QRCode.setImageBitmap(BitmapFactory.decodeFile(filePath));
-                        }
-                    });
-                }
-            }).start();
+            generateQRImage();
         }else{
             // Asks PermissionGen for the three storage permissions under request code 100; no
             // image is generated here.
@@ -128,37 +121,99 @@
                             Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS
                     )
                     .request();
-            // The callback given to setBack repeats the pre-M steps once sucess is called.
+            // The callback given to setBack runs the same generation once sucess is called.
             setBack(new PermissionsBack() {
                 @Override
                 public void sucess() {
-                    filePath = getFileRoot(MyCodeActivity.this) + File.separator
-                            + "qr_" + System.currentTimeMillis() + ".jpg";
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            QRCodeUtil.createQRImage("http://app.example/index.php/User/spread/index/uid/"+user.id, 500, 500, null, filePath);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    QRCode.setImageBitmap(BitmapFactory.decodeFile(filePath));
-                                }
-                            });
-                        }
-                    }).start();
+                    generateQRImage();
                 }
             });
 
         }
     }
+
+    /**
+     * Writes the QR image for the spread link to a new file on a worker thread and shows it on the
+     * UI thread. shownPath points at the file only once its bitmap has decoded, so a long press
+     * never offers a file that is still being written or failed to write.
+     */
+    private void generateQRImage() {
+        // Each call names a new file under the chosen root: qr_ followed by the current epoch
+        // milliseconds, then .jpg.
+        filePath = getFileRoot(MyCodeActivity.this) + File.separator
+                + "qr_" + System.currentTimeMillis() + ".jpg";
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Encoding and writing happen off the main thread. The view update is posted
+                // back because views may only be touched on the UI thread.
+                QRCodeUtil.createQRImage("http://app.example/index.php/User/spread/index/uid/"+user.id, 500, 500, null, filePath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The decode runs only after createQRImage has returned on the worker
+                        // thread.
+                        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+                        QRCode.setImageBitmap(bitmap);
+                        if(bitmap != null) {
+                            shownPath = filePath;
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     private void discernQRcode() {
         QRCode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returning false leaves the long press unconsumed, so Android goes on with any
-                // default long-click handling.
-                return false;
+                // The long press is consumed in every case, so no default long-click handling
+                // follows it.
+                final String path = shownPath;
+                if(path == null) {
+                    Toast.makeText(MyCodeActivity.this, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                new AlertDialog.Builder(MyCodeActivity.this)
+                        .setItems(new String[]{"保存到相册", "取消"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if(which == 0) {
+                                    saveToGallery(path);
+                                }
+                            }
+                        })
+                        .show();
+                return true;
             }
         });
     }
+
+    /**
+     * Copies the shown QR file into the system image gallery on a worker thread and reports the
+     * outcome with a toast on the UI thread. The file under the app's own directory stays in place.
+     */
+    private void saveToGallery(final String path) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String uri;
+                try {
+                    uri = MediaStore.Images.Media.insertImage(getContentResolver(), path,
+                            new File(path).getName(), "我的推荐码");
+                } catch (FileNotFoundException e) {
+                    uri = null;
+                }
+                final boolean saved = uri != null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getApplicationContext(), saved ? "已保存到相册" : "保存失败",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
 }
